A screen can ask a yes/no question with showConfirmMessage and pass a code. The comment says the code is there so the screen can act on the answer, but the answer never comes back. Both buttons only close the dialog, so OK and Cancel do the same thing, and the code is ignored.

Screens need to learn which answer was given, and for which question. The answer should also arrive when the question was still open while the screen was recreated, for example after a rotation. Until then, every confirmation in the app is only decoration.

Today showConfirmMessage builds an AlertDialog with the message and two buttons, OK and Cancel. Both buttons get a null listener. The code parameter is accepted and never read. The comment above the method says the code "names the question for a screen that acts on the answer", but no path exists through which a screen could learn the answer. Pressing OK, pressing Cancel, pressing back and touching outside all end the same way: the dialog closes and nothing else happens. So the feature is half built. The signature and the comment describe a question with an answer, and the body only shows a notice with two buttons.

The missing piece is a way back. I want a protected hook on the base class that a subclass overrides, taking the code and a boolean for the answer. That fits how this class already works. The radio callbacks are forwarded to plain protected hooks such as onRadioStateChanged, and every data manager callback has an empty default so "each screen overrides only the ones it needs". So the new hook is onConfirmResult(int code, boolean confirmed), with an empty body. Screens that never ask a question do not need to change. Screens that do ask compare the code and act.

The obvious first idea is to keep the plain AlertDialog and give the buttons listeners that call onConfirmResult on DSSActivity.this. That would work until the screen is recreated while the question is open. On a rotation the activity is destroyed, and an AlertDialog tied to it is thrown away, usually with a leaked window warning. The new instance shows no question. Worse, if the listeners somehow survived, they would call into the dead instance. The screen would lose a question the user was about to answer. That is exactly the situation where the code matters most, because it is the only thing that tells the new instance which question was meant.

This class already extends FragmentActivity, so the fragment library is in use. A DialogFragment is that library's own answer to this problem. The fragment manager keeps the fragment and its arguments across recreation, and it rebuilds the dialog for the new instance. When the user answers, the fragment's getActivity() returns the current screen, not the one that asked. So I put the message and the code in the fragment's arguments Bundle and build the AlertDialog in onCreateDialog with the same two buttons. Each button reports back through getActivity(). The fragment has to be a public static nested class with a public empty constructor, because the framework recreates it by reflection. I keep it nested in DSSActivity, because the change stays inside this one class and the fragment exists only to serve showConfirmMessage.

I considered a listener interface passed into showConfirmMessage, or an overload that takes one. A lambda or anonymous listener would capture the old activity, so it would either break or leak after recreation. It would also change a signature that screens may already call. Keeping showConfirmMessage(String, int) exactly as it is and adding a hook keeps every present caller compiling and behaving the same, except that their answers now arrive.

Next, what counts as an answer. OK gives true and Cancel gives false. Back or a touch outside the dialog cancels it, and for a confirmation that should be a no. If it reported nothing, the screen could wait forever in a state it set up before asking. DialogFragment registers itself as the dialog's cancel listener, so I override onCancel, call super, and report false. A button press dismisses the dialog without cancelling it. Cancelling does not also click a button. So each question gets exactly one answer. The dismissal that happens when the fragment tears down its dialog during a rotation is a dismiss, not a cancel. So a rotation reports nothing, and the restored dialog is still waiting for the real answer.

Then how the fragment is shown. DialogFragment.show commits its transaction with a normal commit. That throws if the screen has already saved its state, for example when a network answer comes back while the activity is stopped. The present AlertDialog never fails in that case. To avoid making showConfirmMessage suddenly throw, I add the fragment myself with beginTransaction().add(fragment, tag) and commitAllowingStateLoss(). DialogFragment shows its dialog when it starts, whether it was added this way or through show. The cost is that a question asked after the state was saved may not be restored if the process is killed. That matches today's behaviour and is no worse.

The report method checks getActivity() instanceof DSSActivity before calling the hook. In practice the fragment is only ever added by a DSSActivity, so the check is just a safe cast. onConfirmResult is protected. The nested class lives inside DSSActivity and in the same package, so it may call it. The code is read back with getArguments().getInt, and the message with getString. A null message, which showAlertMessage already allows for in-app notifications, gives setMessage(null) just as before.

An example. A screen calls showConfirmMessage("Delete?", 7) and the user presses OK. Today the dialog closes and the screen never hears of it. After the change, the screen's onConfirmResult receives code 7 and true. If the user instead rotates the device with the question open and then presses Cancel, today the question disappears at the rotation and nothing is ever reported. After the change, the question is shown again on the new instance, and that instance's onConfirmResult receives 7 and false. Pressing back on the dialog gives 7 and false as well.

Other things need updating along with it. The comment on showConfirmMessage now says where the answer goes. The file's header comment and the class comment each get a sentence about questions and answers, so that the summary of what the base class does stays true. New imports are needed for android.app.Dialog, android.content.DialogInterface and androidx.fragment.app.DialogFragment. The buttons keep the platform's ok and cancel strings, so what the user sees is the same dialog as before.

The in-app message path, showAlertMessage fed by notificationReceiver, stays as it is. It shows a notice with only OK and has nothing to answer. goToPage, the tracker and the manager wiring are untouched. No stored preference, broadcast action or extra key changes. The only new strings are the fragment tag and the argument keys, and those live only in the fragment's saved state.

For tests, an instrumented test on a small DSSActivity subclass should record calls to onConfirmResult. It should show a question with a known code and check three cases: OK yields that code and true, Cancel yields false, and a back press yields false, each exactly once. A second test should recreate the activity with the question open, check that a dialog is showing again, and check that answering reaches the new instance with the original code. A third should ask after onStop and check that nothing is thrown.

Subclasses that today call showConfirmMessage get the new behaviour only if they override onConfirmResult. Otherwise the answer goes to the empty default and nothing changes for them. The home screen probably does not ask questions yet, so it needs no change, and screens can adopt the hook one at a time.

@@ -5,18 +5,23 @@
  * those two and the empty callback hooks below. The in-app message receiver is registered only
  * between onResume and onPause, and a page view is tracked on each resume when pageTitle is set.
  * goToPage either reuses an open screen or starts a new one that carries an extra.
+ * showConfirmMessage asks a question whose answer, with its code, comes back to onConfirmResult,
+ * also after the screen has been recreated while the question was open.
  */
 package com.solterix.rds.dimensionesuonodue.common.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +55,7 @@
 /**
  * Base of every screen. On start it takes the shared managers' answers, looks up its views and starts up; the
  * radio's state, metadata and position reach the hooks below. While in front it shows the in-app messages.
+ * Answers to the questions it asks reach onConfirmResult.
  */
 public class DSSActivity extends FragmentActivity
 implements RDSDataManager.RDSDataManagerListener, RDSLikesManager.RDSLikesManagerListener, RDSNetworkChannelManager.RDSNetworkChannelManagerListener, DSSMenuBarView.DSSMenuBarListener {
@@ -233,10 +239,22 @@
     }
 
     /**
-     * The code names the question for a screen that acts on the answer.
+     * The code names the question. The answer comes back through onConfirmResult with the same
+     * code, also when the screen has been recreated while the question was open.
      */
     protected void showConfirmMessage(String message, int code) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
+        // The question is added as a fragment, so it is restored with the screen. State loss is
+        // allowed, so asking after the state has been saved does not fail; such a question is not
+        // restored with the screen.
+        getSupportFragmentManager().beginTransaction().add(DSSConfirmDialog.newInstance(message, code), DSSConfirmDialog.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Receives the answer to a question from showConfirmMessage. OK gives true; Cancel, the back
+     * key or a touch outside the dialog gives false. The default does nothing.
+     */
+    protected void onConfirmResult(int code, boolean confirmed) {
+
     }
 
     protected void showAlertMessage(String message) {
@@ -301,6 +319,69 @@
     }
 
     /**
+     * The confirm dialog behind showConfirmMessage. It is a fragment, so the framework recreates it
+     * with the screen and the answer reaches the screen that is current when the user answers.
+     */
+    public static class DSSConfirmDialog extends DialogFragment {
+
+        static final String TAG = "DSSConfirmDialog";
+
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_CODE = "code";
+
+        /**
+         * The framework needs a public empty constructor to recreate the dialog.
+         */
+        public DSSConfirmDialog() {
+
+        }
+
+        static DSSConfirmDialog newInstance(String message, int code) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_CODE, code);
+
+            DSSConfirmDialog dialog = new DSSConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(false);
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+
+            // The back key or a touch outside closes the dialog without a button, which counts as
+            // a no. A dismissal during recreation is not a cancel and reports nothing.
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (getActivity() instanceof DSSActivity) {
+                ((DSSActivity) getActivity()).onConfirmResult(getArguments().getInt(ARG_CODE), confirmed);
+            }
+        }
+    }
+
+    /**
      * These callbacks are empty by default; each screen overrides only the ones it needs.
      */
     @Override
